The region picker always offers the complete list of campaign regions, and the only way to find one is to scroll. With a long list that is slow, and the view model gives the dialog nothing to narrow it with. Let the user search regions by part of their title, ignoring case and surrounding spaces. The all-regions choice must stay on offer during a search, and the region already picked must stay picked even when the search hides it. The screen also needs to know when no campaign region is listed, so that it can say so. Without a search, the list stays as it is today.

Today the subscription in `init` passes every list from `_regions` straight to the `regions` LiveData with `regions.postValue(it)`. No input sits between the loaded list and what the dialog displays, so whatever the definitions contain is what the user has to scroll through. The dialog could filter the list itself, but it would then have to know which entry is the special all-regions one. That knowledge belongs here, where `allRegionsDefinition` is created with id 0.

The class already has a pattern for user input that lives only as long as the screen. `selectedRegionId` is a `BehaviorSubject` that `selectRegion` feeds, and nothing reaches preferences before `saveRegion`. A search text is the same kind of value, so I keep it in a second `BehaviorSubject`, `searchText`, which starts as an empty string. Combining it with `_regions` through the already imported `combineLatestWith` means a new text filters the list that is already loaded. It also means that a text entered before the list arrives is applied once it does. No new import is needed.

The filter has to sit in the `init` subscription and not further up in `_regions`. The header comment says that the region list feeds both the `regions` LiveData and the selected region's title. If `_regions` itself were narrowed, a search that hides the picked region would also take it away from the title lookup, and the screen would name the wrong choice. Filtering just before `regions.postValue` keeps the search a matter of display only, and I extend the header comment to say so.

Take a list with the titles All regions, North Coast, South Coast and Inland, where the first is `allRegionsDefinition`. Under the present lines `regions` receives all four, whatever the user wants to find. Under the new lines, searching for "  coast " trims the text to "coast" and posts All regions, North Coast and South Coast. Clearing the text posts all four again, because every title contains the empty string. That last fact is also why the initial empty text gives the same list as today, with no special case for "no search".

The all-regions entry passes the filter by identity, `it === allRegionsDefinition`, and not by its id or title. Its title is localized, so a title match would keep or drop it depending on the language. Comparing the id with 0 would also let through a campaign region that happened to carry id 0. Keeping the entry matters because it is how the user goes back to no particular region, and that should not require clearing the search first.

Because that entry always stays, an empty list can never signal that a search found nothing. Searching for "xyz" in the example posts a list holding just All regions, which looks like a valid result. I therefore add `noRegionsFound`, which is true when every listed entry is `allRegionsDefinition`. It is also true without a search if the definitions contain no campaign regions at all, and a "no regions" message is right in that case too. It starts as false, so no such message appears while the list is still loading.

`searchRegions` trims its argument and skips `onNext` when the trimmed text equals the current one. Typing a trailing space after "coast" therefore does not post an identical list and make the dialog redraw it. The function does not touch `selectedRegionId`, so `saveRegion` still stores the region picked earlier, even if the search hides it at that moment. Matching ignores case but not accents, so "sao" does not find "São". I accept that for a first version, since folding accents is a separate decision about how titles should compare.

For callers, everything existing keeps its signature. The dialog picks a region with `model.selectRegion(region.id)`, and its binding calls `saveRegion()`; both work as before. Nothing calls `searchRegions` yet, so the dialog behaves the same until it gets a search field and observes `noRegionsFound`. That layout work is separate.

Tests should pin down that the initial list is complete and in its loaded order, and that "  coast " keeps the all-regions entry plus the matching titles. They should also check that "xyz" leaves only the all-regions entry with `noRegionsFound` true, and that clearing the text restores the list and sets the flag back to false. One more case should pick a region, search for a text that hides it, and check that both the selected title and the id stored by `saveRegion` are still those of the picked region.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a promo campaign region and store it in preferences. The choice lives in a
  * subject, seeded from the stored id, until saveRegion writes it back. The region list, loaded
- * once, feeds both the regions LiveData and the selected region's title.
+ * once, feeds both the regions LiveData and the selected region's title. A search text narrows
+ * the regions LiveData only, so the title is still found while its region is filtered out.
  */
 package com.bravobex.model
 
@@ -27,13 +28,30 @@
 
     val state = MutableLiveData<State>(State.Loading)
 
+    /**
+     * The entries to list: the all-regions entry, then the regions whose title contains the
+     * search text. An empty search text lists every region.
+     */
     val regions = MutableLiveData<List<Definition>>()
+
+    /**
+     * True when no campaign region is listed. The all-regions entry always stays in regions, so
+     * that list is never empty and cannot tell this itself.
+     */
+    val noRegionsFound = MutableLiveData<Boolean>(false)
+
     val savedEvent = CallBackEvent()
 
     /**
      * selectRegion changes only this copy; preferences change only in saveRegion.
      */
     private val selectedRegionId = BehaviorSubject.createDefault(preferences.promoRegionId.value)
+
+    /**
+     * The trimmed search text. It is never stored and never changes selectedRegionId.
+     */
+    private val searchText = BehaviorSubject.createDefault("")
+
     private val allRegionsDefinition = Definition(0, localizer.getLocalizedString(R.string.choose_region_popup_field_placeholder_all_regions))
 
     private val _regions = definitionsRepository.getAnimalIdDefinitions()
@@ -59,12 +77,38 @@
 
     init {
         plusAssign(
-            _regions.subscribe { regions.postValue(it) }
+            _regions
+                .combineLatestWith(searchText) { allRegions, text ->
+                    filterRegions(allRegions, text)
+                }
+                .subscribe { listed ->
+                    regions.postValue(listed)
+                    noRegionsFound.postValue(listed.all { it === allRegionsDefinition })
+                }
         )
     }
 
     fun selectRegion(regionId: Int) {
         selectedRegionId.onNext(regionId)
+    }
+
+    /**
+     * Narrows regions to the titles that contain the text, ignoring case and surrounding spaces.
+     * The picked region stays picked, even while the search hides it.
+     */
+    fun searchRegions(text: String) {
+        val trimmedText = text.trim()
+
+        // The same text again would only post the same list.
+        if (trimmedText != searchText.value) {
+            searchText.onNext(trimmedText)
+        }
+    }
+
+    private fun filterRegions(allRegions: List<Definition>, text: String): List<Definition> {
+        return allRegions.filter {
+            it === allRegionsDefinition || it.title.contains(text, ignoreCase = true)
+        }
     }
 
     fun saveRegion() {
